The SDK broadcasts control commands (Flush, Reset, Shutdown) to its modules through onCommand. The base module's onCommand does nothing, though, and the module base class also offers dedicated onReset and onShutdown hooks. A module that only implements those hooks, which is what the class documentation invites, never reacts when a Reset or Shutdown command is broadcast. Its state then survives a reset, or its resources survive a shutdown. Broadcast commands should reach the matching lifecycle hook by default. Modules that handle commands themselves should keep working exactly as they do now.

The base module class declares two families of hooks that describe the same events. On one side are onReset and onShutdown, each an empty method that a subclass overrides. On the other side is onCommand(ControlCommand), whose enum has exactly three values: Flush, Reset and Shutdown. The default onCommand body is the comment "optional" and nothing else. Nothing in the base class connects the two families. A Reset command arriving through onCommand does not lead to onReset, and a Shutdown command does not lead to onShutdown.

I know of at least one broadcast that goes through onCommand. The SDK loops over its modules and calls module.onCommand(SdkModule.ControlCommand.Flush). Reset and Shutdown probably travel the same way, because otherwise the enum would not carry those constants. That still has to be checked against the SDK's reset and shutdown paths. Among the subclasses, the analytics dispatcher overrides onCommand itself. The engagements manager overrides onReset but not onCommand. The editor module calls onShutdown directly in one place. For the engagements manager, a broadcast Reset therefore lands in the empty default onCommand and its onReset never runs.

The class comment makes this worse. It says every hook apart from attach and onPayload "does nothing by default". A module author reasonably picks the hook whose name matches the event and overrides onReset. Nothing warns them that the command path bypasses it. So the defect is in the base class: its default onCommand throws away the information the other hooks exist to receive.

My fix is to make the default onCommand a dispatcher. Flush goes to a new optional onFlush hook, Reset goes to onReset, and Shutdown goes to onShutdown. Every module that does not override onCommand then gets the right hook for every broadcast command, without each subclass writing the same switch. Flush needs its own empty hook so that all three enum values map onto something a module can override. The name onFlush follows the existing onReset/onShutdown pattern. Since the base class is package-private, the name only has to avoid clashing with something already in this package.

I considered another route: leave the base class alone and add an onCommand override to each module that needs it, as the analytics dispatcher already does. That repeats the same mapping in every module and leaves the trap in place for the next module someone writes. I also considered having the SDK stop using onCommand for Reset and Shutdown and call onReset and onShutdown directly. That touches the broadcast code outside this class and makes the enum partly dead. Routing in the base class is the narrowest change and fixes every current and future subclass at once.

Compatibility is the main constraint. The analytics dispatcher overrides onCommand(ControlCommand type). Unless it calls super, which I should confirm, its behaviour is unchanged: it keeps handling its commands itself and the new default never runs for it. For the Flush broadcast the SDK already sends, modules that do not override onCommand now get onFlush. That defaults to an empty body, so they see no difference. The editor module calls onShutdown() directly, and that call is unaffected because onShutdown itself does not change.

One edge case is a null command. Today the default body ignores its argument, so onCommand(null) is harmless. A switch over an enum throws a NullPointerException on null. To keep the old tolerance I return early when the command is null. This is not a general null-safety pass. It is needed so the new switch does not make a previously silent call throw.

Another edge case is double invocation. If some SDK code path calls module.onReset() directly and also broadcasts ControlCommand.Reset, a module that uses the default onCommand would now reset twice. I think this is unlikely, because the command enum exists to carry these events. It is still worth checking the reset and shutdown paths of the SDK before relying on it. Reset and shutdown hooks usually clear state or release resources, and running them twice should be harmless, but I would not assume that without looking.

The comments change along with the code. The class comment no longer claims that every hook does nothing by default; it names onCommand as the exception. onCommand gets documentation saying what it routes where, and that an override replaces the routing unless it calls super. onReset and onFlush say they are reached through the default onCommand. The onShutdown comment keeps "Default is a no-op", which is still true of onShutdown itself, and adds that onCommand routes Shutdown to it. The enum constants get short comments naming the hook each one reaches, so the mapping is visible from both ends.

Two concrete cases. First, the engagements manager receives onCommand(ControlCommand.Reset). Today that hits the empty default and its onReset is never called, so whatever it holds survives the reset. With the change, the switch selects the Reset case and calls onReset, so the engagements manager runs its reset logic. Second, the analytics dispatcher receives onCommand(ControlCommand.Flush). Today its own override runs, and after the change exactly the same override runs, because the base method is overridden. Its flushing behaviour does not move.

Tests should pin down the mapping and the preserved behaviour. A minimal subclass that counts calls to onFlush, onReset and onShutdown should see exactly one matching call for each of the three commands passed to the base onCommand, and no calls to the other two hooks. Passing null should neither throw nor call any hook. A subclass that overrides onCommand without calling super should see none of the hooks fire, which shows that existing overriding modules keep full control. A test driving a Reset broadcast through the SDK to the engagements manager would confirm the end-to-end effect.

I leave the rest of the class unchanged: attach, onPayload, shouldHandle, onIntent, handleJson, onEngagementEvent, isReady, getActivity, the factory interface and the lifecycle enum. None of them relate to command routing. The change stays confined to the command path, its three target hooks and the comments that describe them.

@@ -7,8 +7,9 @@
 import org.json.JSONObject;
 
 /**
- * Base class for SDK modules. Only attach and onPayload must be implemented, and every other hook
- * does nothing by default.
+ * Base class for SDK modules. Only attach and onPayload must be implemented. Every other hook
+ * does nothing by default, except onCommand, which routes each control command to its matching
+ * hook (onFlush, onReset or onShutdown).
  */
 abstract class SdkModule {
     protected final ScreenTracker screenTracker;
@@ -21,6 +22,9 @@
 
     abstract void attach(PlanSettings settings, BrasarioPX brasarioPX);
 
+    /**
+     * Called by the default onCommand for ControlCommand.Reset. Does nothing by default.
+     */
     void onReset() {
         // optional
     }
@@ -33,7 +37,36 @@
         // optional
     }
 
+    /**
+     * Default routes each control command to its matching hook: Flush to onFlush, Reset to
+     * onReset and Shutdown to onShutdown. A module that overrides this replaces the routing
+     * and must call super if it still wants those hooks to be called.
+     *
+     * @param command the control command that was broadcast to the modules
+     */
     void onCommand(ControlCommand command) {
+        if (command == null) {
+            return;
+        }
+        switch (command) {
+            case Flush:
+                onFlush();
+                break;
+            case Reset:
+                onReset();
+                break;
+            case Shutdown:
+                onShutdown();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called by the default onCommand for ControlCommand.Flush. Does nothing by default.
+     */
+    void onFlush() {
         // optional
     }
 
@@ -64,7 +97,8 @@
     void onIntent(Intent intent) { }
 
     /**
-     * Default is a no-op. Override to release module resources.
+     * Default is a no-op. Override to release module resources. The default onCommand calls
+     * this for ControlCommand.Shutdown.
      */
     void onShutdown() {
         // nothing to do
@@ -101,9 +135,13 @@
         SdkModule create(PlanSettings planSetting, BrasarioPX brasarioPX, ScreenTracker screenTracker);
     }
 
+    /* commands broadcast to every module; the default onCommand routes each one to a hook */
     enum ControlCommand {
+        /** Routed to onFlush by the default onCommand. */
         Flush,
+        /** Routed to onReset by the default onCommand. */
         Reset,
+        /** Routed to onShutdown by the default onCommand. */
         Shutdown
     }
 
